ConnectedEdges.augmentWeighted treats a self-loop like any other edge. Its weight counts in both degrees of its node, so it shifts the order in which nodes are visited. Whether the loop ends up marked depends on which side of that node happens to be lighter. In one result some loops can be marked and others not.

Callers should be able to state whether self-loops come out marked or unmarked, uniformly, and in that case loops must have no say in which other edges are selected. Callers that state nothing must keep getting exactly today's result.

augmentWeighted resets every edge to false, sums the weighted out- and in-degree of each node, and then visits nodes by the smaller of their remaining degrees. A visited node whose in-degree is at least its out-degree gets its outgoing edges marked, otherwise its incoming ones. A self-loop gets no special treatment anywhere in the setup: it sits in both edge lists of its node, so readDouble is added once to outWeight and once to inWeight.

Two things follow. The key of the node, the minimum of the two sums, rises by the full loop weight, so the node tends to be visited later than its real neighbours justify. And since a loop is an outgoing and an incoming edge at once, its mark says nothing about the loop itself: it is marked if the node gets its outgoing side marked, and stays unmarked otherwise.

A small graph shows it. Take A to B with weight 3, B to A with weight 1, a loop on A with weight 1 and a loop on B with weight 2. Today A has out 4 and in 2, so key 2; B has out 3 and in 5, so key 3. A comes first, 2 is less than 4, so its incoming side is marked: B to A becomes true and A's loop stays false. B is then left with its own loop only, 2 against 2, the tie goes to the outgoing side, and B's loop becomes true. Two loops, two different answers.

A caller who wants to reverse the marked edges has no use for a marked loop, and a caller who wants to break all cycles probably needs every loop marked. Neither can rely on the present result, and correcting the loops afterwards does not undo their effect on the visiting order. So the choice has to be known before the degrees are summed. A boolean covers it: the value each loop gets in the result.

The existing three-argument call has to stay as it is. Its callers pass either a weight source or an explicit null Reader, and they may depend on the current selection, loops included. That gives three behaviours: today's, all loops marked, no loops marked. I don't want a three-way switch running through the algorithm, so I look for something in the method that can already carry the difference.

The done array does that. It is indexed by edge index and records edges that need no more handling. If it comes in from outside instead of being allocated inside, a caller can settle edges before the work begins. The old entry point passes a fresh array of false values, and the new one writes the wanted value for each self-loop and sets its done entry. Both then run the same private method. The alternative, testing isSelfLoop in both sums and again at the marking, would spread one decision over several places and still need a way to say "as before".

Three spots must then respect entries that are already set. The reset must skip them, or it would overwrite the values just given to the loops. The out-sum and the in-sum must skip them as well, because a settled edge is never handled later and its weight would otherwise stay in the degrees for good. With a fresh array all three conditions are always true, so the old call resets every edge and adds every weight just as it does now.

On the same graph the new form gives A out 3 and in 1, and B out 1 and in 3, so both keys are 1. Whichever node is polled first, the result is the same: A first marks its incoming side, B first marks its outgoing side, and both mean B to A. The loops are both false or both true, as requested. A node with nothing but a loop gets key 0 instead of the loop weight. A null weight source keeps meaning weight 1 in the new form too, since the replacement happens in the shared method.

A few comments need care. The remark that every edge starts unmarked no longer holds for settled edges, and the one claiming that each edge is handled exactly once has to become at most once. I also want the existing description to say how loops are treated when nothing is stated, because today a reader has to work that out from the loops over the two edge lists.

Tests should pin the graph above in three ways: the three-argument call still gives A's loop false and B's loop true, and the new form gives both loops the requested value with B to A as the only other marked edge. One more case should compare a graph with loops to the same graph without them and expect the same marks on the remaining edges, with weights that leave no ties in the keys. A last one should start from a map where a loop is already true, ask for unmarked loops, and expect false.

@@ -27,8 +27,47 @@
 	 * A visited node whose in-degree is at least its out-degree gets its
 	 * outgoing edges marked, otherwise its incoming edges are marked. A null
 	 * weight reader counts every edge with weight 1.
+	 * <p>
+	 * A self-loop counts in both degrees of its node and is marked only if the
+	 * node gets its outgoing edges marked.
+	 * @see #augmentWeighted(Graph, EdgeMap, Reader, boolean)
 	 */
 	public static final void augmentWeighted(final @Nonnull Graph base, final @Nonnull EdgeMap added, @Nonnull Reader weights)
+	{
+		// No edge is settled beforehand, so self-loops take part like any other edge.
+		markLighterSides(base, added, weights, new boolean[base.edgeCount()]);
+	}
+
+	/**
+	 * Works like {@link #augmentWeighted(Graph, EdgeMap, Reader)}, but keeps
+	 * self-loops out of the degrees, so that they do not influence which other
+	 * edges get marked.
+	 * @param markLoops the value every self-loop gets in {@code added}.
+	 */
+	public static final void augmentWeighted(final @Nonnull Graph base, final @Nonnull EdgeMap added, @Nonnull Reader weights, final boolean markLoops)
+	{
+		final boolean[] done = new boolean[base.edgeCount()];
+		EdgeIterator edges = base.edges();
+		while(edges.hasNext())
+		{
+			final Edge e = edges.currentEdge();
+			if(e.isSelfLoop())
+			{
+				added.set(e, markLoops);
+				done[e.index()] = true;
+			}
+			edges.advance();
+		}
+		markLighterSides(base, added, weights, done);
+	}
+
+	/**
+	 * Does the work of the augmentWeighted methods.
+	 * @param done indexed by edge index; edges set to true on entry keep their
+	 * value in {@code added} and do not count in any degree. The array is
+	 * modified.
+	 */
+	private static void markLighterSides(final @Nonnull Graph base, final @Nonnull EdgeMap added, @Nonnull Reader weights, final boolean[] done)
 	{
 		{
 			// Null is accepted despite the annotation, because this is how augment asks for unit
@@ -37,17 +76,19 @@
 			EdgeIterator edges = base.edges();
 			while(edges.hasNext())
 			{
-				// Every edge starts unmarked, and only the loops below set edges to true.
-				added.set(edges.currentEdge(), false);
+				// Every edge not yet done starts unmarked, and only the loops below set such an edge
+				// to true. An edge that is already done keeps the value it came with.
+				if(!done[edges.currentEdge().index()])
+					added.set(edges.currentEdge(), false);
 				edges.advance();
 			}
 		}
 
 
 		// Weighted in- and out-degree of each node
-		final boolean[] done = new boolean[base.edgeCount()];
 		// in and out hold the weights of edges not yet handled. done is indexed by edge index and
-		// makes sure each edge is handled exactly once, from whichever endpoint is polled first.
+		// makes sure each edge is handled at most once, from whichever endpoint is polled first.
+		// Edges that are done on entry add no weight here and are never handled below.
 		final double[] in = new double[base.nodeCount()];
 		final double[] out = new double[base.nodeCount()];
 
@@ -62,13 +103,15 @@
 			e = node.getHead();
 			while(e != null)
 			{
-				outWeight += weights.readDouble(e);
+				if(!done[e.index()])
+					outWeight += weights.readDouble(e);
 				e = e.nextPrimary();
 			}
 			e = node.getSecondHead();
 			while(e != null)
 			{
-				inWeight += weights.readDouble(e);
+				if(!done[e.index()])
+					inWeight += weights.readDouble(e);
 				e = e.nextSecondary();
 			}
 			// The key is the smaller remaining degree. For example, a node with out-weight 3 and
